The discovery list gives row 0 the navigation layout because its view type is 0. A module whose item type is also 0 gets that layout too, so its row cannot show its own content and binding may fail. Every module should always get its own layout, whatever its type value.

Right now getItemViewType returns TYPE_NAV, which is 0, for position 0. For every other position it returns the module's getItemType() unchanged. onCreateViewHolder only receives the view type, so it cannot tell the navigation row from a module whose type is also 0. Both get R.layout.view_discover_nav. When such a module row is bound, its position is not 0, so the nav branch is skipped. The code then picks a branch from the class of the root view. A DiscoverNavView root probably extends a layout class. If so, it either lands in the LinearLayout branch, which wipes its children and fills them with banner images, or it reaches the final cast to TextView and throws. Whether Type indexes start at 0 still has to be checked, but the adapter should not rely on them avoiding it.

I could move TYPE_NAV to some negative sentinel, but that only moves the clash to whatever value I pick. Instead I keep 0 for the navigation row and move module types out of its way. Types at or above TYPE_NAV go up by one, and lower types keep their value. onCreateViewHolder undoes this before comparing with the Type indexes, so the layout chosen for each real type stays the same. Both mappings live in two small private helpers next to getItemViewType. That keeps the encoding and decoding side by side, and the javadoc on TYPE_NAV, which currently describes the clash, is rewritten to say why it can no longer happen.

Take a module of type 0 at position 1. Today its view type is 0 and it gets the navigation layout. After the fix its view type is 1, which decodes to 0 and picks the layout for type 0. A module of type 4 gets view type 5, which decodes back to 4, so its layout is unchanged. A negative type such as -1 stays -1 in both directions. The only value that cannot be shifted is Integer.MAX_VALUE, which would wrap. No real module type comes near it.

Nothing callers use changes: replaceData and the three replace methods keep working as before. A test should check that position 0 still reports TYPE_NAV. It should also check that a module of type 0 reports a different view type and is created with its own layout. Finally, every Type index should map back to itself through the two helpers.

@@ -41,7 +41,8 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any item whose getItemType also returns 0 would be given the navigation layout.
+     * View type of the navigation row only; module types are shifted by toViewType so that none
+     * of them can be given the navigation layout.
      */
     private static final int TYPE_NAV = 0;
 
@@ -87,7 +88,19 @@
     @Override
     public int getItemViewType(int position) {
         // For example, position 3 takes its type from mList item 2.
-        return position == 0 ? TYPE_NAV : mList.get(position - 1).getItemType();
+        return position == 0 ? TYPE_NAV : toViewType(mList.get(position - 1).getItemType());
+    }
+
+    /**
+     * Item types from TYPE_NAV upwards move up by one, leaving TYPE_NAV to the navigation row;
+     * lower types keep their value. fromViewType undoes this.
+     */
+    private static int toViewType(int itemType) {
+        return itemType >= TYPE_NAV ? itemType + 1 : itemType;
+    }
+
+    private static int fromViewType(int viewType) {
+        return viewType > TYPE_NAV ? viewType - 1 : viewType;
     }
 
     @Override
@@ -100,10 +113,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Slide shows and posters share the images layout; any type not listed falls back to the
         // module layout.
+        int type = fromViewType(viewType);
         int layout = viewType == TYPE_NAV ? R.layout.view_discover_nav
-                : viewType == DiscoverItemRes.Type.open_course_list.index ? R.layout.view_discover_open_course
-                : viewType == DiscoverItemRes.Type.graphic_navigation.index ? R.layout.item_discover_graphic_nav
-                : viewType == DiscoverItemRes.Type.slide_show.index || viewType == DiscoverItemRes.Type.poster.index
+                : type == DiscoverItemRes.Type.open_course_list.index ? R.layout.view_discover_open_course
+                : type == DiscoverItemRes.Type.graphic_navigation.index ? R.layout.item_discover_graphic_nav
+                : type == DiscoverItemRes.Type.slide_show.index || type == DiscoverItemRes.Type.poster.index
                 ? R.layout.item_discover_images
                 : R.layout.item_discover_module;
         // The holder only wraps the view, and binding works on itemView directly.
